The lazy tab test leaves gaps that a broken tab could slip through. It never reads the first tab's restart count until the very end, does not check the tab that has just been hidden, and returns to a tab only once although restarts are meant to happen on every later visit. It also only knows two neighbouring tabs, so a tab that is jumped over is never covered. Please have the test check both counts of the tabs at each step, cover repeated visits, and cover skipping a tab, so that a hook firing at the wrong moment is caught.

The present test sets up a pager with two tabs, `first` and `second`, and reads some of their counts after each page change. On opening it checks that `first.loads` is 1 and `second.loads` is 0. After moving to page 1 it checks `second.loads` and `second.restarts`. After moving back to page 0 it checks `first.loads` and `first.restarts`, and that is the end. Each step reads only two of the four counts that exist.

The most telling gap is `first.restarts`. The comment before the return says restarts goes from 0 to 1, but nothing reads that 0. The only assertion on it comes after the return and expects 1. So the test proves that one restart happened somewhere during the run, not that it happened because the tab was shown again. That difference is what the test is about.

A concrete fault shows it. Suppose the base class fired the restart hook when a loaded tab is hidden instead of when it is shown again. Opening gives `first` loads 1 and restarts 0. Moving to page 1 hides `first`, so its restarts becomes 1, while `second` loads and has restarts 0. Moving back hides `second`, whose restarts becomes 1, and `first` stays at 1. The present assertions see 1 and 0, then 1 and 0, then 1 and 1, and all of them pass. The behaviour is backwards and the test is green.

With both counts of both tabs read at each step, the same fault stops at the second step: after moving to page 1, `first` is expected to have loads 1 and restarts 0, and it has restarts 1. The failure also lands on the page change that caused it, not at the end of the run, which makes it much easier to understand.

The second gap is the number of visits. A tab is meant to restart each later time it is shown, but the present lines return to `first` once and never return to `second`. A base class that kept a flag and restarted only on the first return would pass, because `first.restarts` is 1 after one return either way. So I carry the same scenario two moves further: back to page 1, where `second` should be at 1 and 1, and back to page 0, where `first` should be at 1 and 2. The restart-only-once fault would leave `first` at 1 there and fail.

I continue inside the existing test and do not write a separate one for this. The states follow on from each other, and the counts at the end of one move are the starting point of the next. A separate test would have to replay the same first two moves only to reach the new ones. Every existing expectation stays: loads 1 and 0 on opening, 1 and 0 for `second` on its first visit, 1 and 1 for `first` on its return, and both `assertSame` checks on the adapter's current fragment.

The third gap needs a different layout. With two tabs every switch goes to a neighbour, so a tab that exists but is passed by never occurs. That is a realistic use of tabs, since a user may tap the last one straight away. I therefore want a second test with three tabs that goes from page 0 to page 2. The middle tab should then still have loads 0 and restarts 0, and the last should be at 1 and 0. Going to page 1 afterwards should load the middle tab exactly once, without a restart, and should leave the last tab as it was.

That case proves something only if the middle tab really exists while it waits. If it had never been attached, a load count of 0 would say nothing about laziness. The offscreen limit is set to the page count, so all three tabs should be created at once, but I would rather pin that than trust it. `isAdded()` is an ordinary fragment method, and asserting it right after the jump makes the 0 meaningful. It needs one more static import, `assertTrue`.

Two tests need the same pager, so the building code becomes a method, `showPagerWith`, which takes any number of tabs, and `pager` and `adapter` become fields that the tests can reach afterwards. I considered a `@Before` method, but the number of tabs differs between the tests, and each test wants to hold its tabs under readable names. Passing the tabs in serves both. JUnit creates a new instance of the class for each test method, so the fields carry nothing over from one test to the other.

Page switching has the same shape each time: set the current item without a smooth scroll, then idle the main looper. `selectPage` keeps those two together, along with the comment that explains why `false` is passed. Forgetting to idle would mean reading counts before the pending fragment work has run, so having one place for it is worthwhile now that there are four more switches than today's two would suggest at first glance: six in all across both tests.

Reading both counts deserves a method as well. `assertHooks` takes a tab and the expected loads and restarts, and each of its two assertions carries the name of the count, so a failure says whether loads or restarts is off. Its real value is that one cannot be checked without the other, since reading only half is exactly how the gaps arose. In the three-tab test I leave `first` out, because the two-tab test already follows it through every move.

A few comments would become untrue. The limit comment says there are 2 pages and that both tabs are created, and it refers to `second.loads` below it. Inside a shared method it has to speak of every tab and of any later tab whose loads stay 0. The opening comment of the file speaks of two tabs and of both existing from the start, so it has to talk about all tabs instead.

What I cannot settle from the test is the base class itself. The restart and load rules are the ones the present assertions and comments already state, so the added expectations are probably met as things stand. If one of them fails, the question is whether the base class really fires that hook at the wrong moment, and the count should not simply be adjusted to make the test pass. The jump itself relies on the pager making only the target page current when the switch is not smooth, which is how `ViewPager` treats `setCurrentItem` with `false`.

@@ -1,8 +1,8 @@
 /*
- * Drives two lazy tabs through a real ViewPager inside a Robolectric activity and counts how often
- * each tab's load and restart hooks fire. The test builds the pager and the adapter and sets the
- * offscreen limit so both tabs are created at once. It then switches pages, idling the main looper
- * after each change so the pending fragment work runs before the counts are read. Because both
+ * Drives lazy tabs through a real ViewPager inside a Robolectric activity and counts how often
+ * each tab's load and restart hooks fire. Each test builds the pager and the adapter and sets the
+ * offscreen limit so all tabs are created at once. It then switches pages, idling the main looper
+ * after each change so the pending fragment work runs before the counts are read. Because all
  * tabs exist from the start, any difference in their counts comes from which tab is shown, not
  * from which tab was created.
  */
@@ -28,12 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /** The tabs' lazy load: a tab loads the first time it is shown, and restarts each later time. */
 @RunWith(AppTestRunner.class)
 public class LazyBaseFragmentTest {
+
+    private ViewPager pager;
+    private BaseFragmentAdapter<LazyBaseFragment> adapter;
 
     /**
      * A fragment whose only behaviour is counting its two hooks; the other overrides do nothing or
@@ -78,45 +82,86 @@
         }
     }
 
-    @Test
-    public void aTabLoadsWhenFirstShownAndRestartsWhenShownAgain() {
+    /** Puts the tabs into a pager in a running activity, which shows the first of them. */
+    private void showPagerWith(Tab... tabs) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Fragments added by a pager adapter are placed into the pager by its view id, so the
         // pager needs a real id before the adapter is set.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        BaseFragmentAdapter<LazyBaseFragment> adapter = new BaseFragmentAdapter<>(activity);
-        Tab first = new Tab();
-        Tab second = new Tab();
-        adapter.addFragment(first);
-        adapter.addFragment(second);
-        // With a limit equal to the page count (2 here), both tabs are created immediately;
-        // second.loads staying 0 below therefore shows that loading waits for the tab to be shown,
-        // not created.
+        adapter = new BaseFragmentAdapter<>(activity);
+        for (Tab tab : tabs) {
+            adapter.addFragment(tab);
+        }
+        // With a limit equal to the page count, every tab is created immediately; a later tab whose
+        // loads stay 0 therefore shows that loading waits for the tab to be shown, not created.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
         // Runs the posted layout and fragment transactions so the first page is actually attached
         // and visible before the counts are checked.
         shadowOf(getMainLooper()).idle();
+    }
 
-        assertEquals(1, first.loads);
-        assertEquals(0, second.loads);
+    /** Switches to the page at the given position and lets the switch finish. */
+    private void selectPage(int position) {
+        // Passing false switches without a smooth scroll, so the page change is complete once the
+        // looper is idled.
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks both counts of a tab together, so a hook that fires too early is not missed. */
+    private static void assertHooks(Tab tab, int loads, int restarts) {
+        assertEquals("loads", loads, tab.loads);
+        assertEquals("restarts", restarts, tab.restarts);
+    }
+
+    @Test
+    public void aTabLoadsWhenFirstShownAndRestartsWhenShownAgain() {
+        Tab first = new Tab();
+        Tab second = new Tab();
+        showPagerWith(first, second);
+
+        assertHooks(first, 1, 0);
+        assertHooks(second, 0, 0);
         assertSame(first, adapter.getCurrentFragment());
 
-        // Passing false switches without a smooth scroll, so the page change is complete once the
-        // looper is idled.
-        pager.setCurrentItem(1, false);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, second.loads);
-        assertEquals(0, second.restarts);
+        selectPage(1);
+        assertHooks(first, 1, 0);
+        assertHooks(second, 1, 0);
         assertSame(second, adapter.getCurrentFragment());
 
         // Returning to a tab that has already loaded must not load it again (loads stays 1);
         // instead restarts goes from 0 to 1.
-        pager.setCurrentItem(0, false);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, first.loads);
-        assertEquals(1, first.restarts);
+        selectPage(0);
+        assertHooks(first, 1, 1);
+        assertHooks(second, 1, 0);
+
+        // Every later visit restarts the shown tab once more and leaves the hidden one alone.
+        selectPage(1);
+        assertHooks(first, 1, 1);
+        assertHooks(second, 1, 1);
+        selectPage(0);
+        assertHooks(first, 1, 2);
+        assertHooks(second, 1, 1);
+    }
+
+    @Test
+    public void aTabThatIsJumpedOverWaitsUntilItIsShown() {
+        Tab first = new Tab();
+        Tab middle = new Tab();
+        Tab last = new Tab();
+        showPagerWith(first, middle, last);
+
+        // The middle tab is already attached, but being passed by does not count as a visit.
+        selectPage(2);
+        assertTrue(middle.isAdded());
+        assertHooks(middle, 0, 0);
+        assertHooks(last, 1, 0);
+
+        selectPage(1);
+        assertHooks(middle, 1, 0);
+        assertHooks(last, 1, 0);
     }
 }
